After deleting a channel or moving one up, the subscription screen only gets the raw reply and the position it acted on. The screen then has to patch its own list and guess the new order, and that can drift from what the server actually stored. Screens that prefer it should be able to opt in to receiving the server's current channel list after every successful delete or move. Existing screens must behave exactly as today.

Today `delMychannel` and `changepositionMychannel` each post one request. On a non-empty reply they call `delSuccess(response, position)` or `changeSuccess(response, position)` on the view, and the view gets nothing else. Whatever list the view shows after that is its own local guess. For a move-up the guess is fragile. The request sends only `userId` and `id` to `UPCHANNELID`, and the presenter never learns or reports where the server put the channel. Nothing ever asks the server for the list again. A view that wants the true order has to trigger `getMychannel` itself, and it has no clean hook for doing so.

I want an opt-in switch on the presenter. When it is on, a successful delete or move-up is followed by `getMychannel(userid)` for the same user, so the fresh list arrives through the existing `showSuccess` path. A flag is better than making every view call `getMychannel` in its own `delSuccess` and `changeSuccess`. The presenter already holds the `userid` that was used, and the rule lives in one place. I could also give the two methods an extra boolean parameter, but those methods override the contract. Changing their signature would reach into the contract and every view that implements it. A presenter-level setter leaves the contract alone.

The flag defaults to false. `MysubscriptionActivity` builds the presenter with `new SubscriptionPresenter(this)` and never sets it, so it keeps getting exactly `delSuccess` or `changeSuccess` and nothing more. The reload goes only inside the success branch, after the view callback. That branch is already guarded by a non-empty response and a non-null view, so an empty reply still produces just `showError(ConstansUrl.REQUEST_EMPTY)` and triggers no reload. The same holds for a transport failure and `REQUEST_ERROR`. The inner callbacks already capture `position` directly, so the parameter `userid` is effectively final and can be used from the anonymous `StringCallback`. The unqualified `getMychannel` and `reloadAfterChange` resolve to the enclosing presenter.

There is one edge worth noting. With the flag on, a successful delete can be followed by `showError(REQUEST_ERROR)` if the list reload fails, even though the delete itself went through. A view that opts in should treat that error as belonging to the list. The two requests are not ordered against other in-flight calls, so two quick move-ups can give two reloads that arrive in either order. This is the same independence the presenter has today. A test should pin down several cases. With the default, a non-empty move reply produces exactly one view callback. With the flag on, it produces the callback plus one post to `CHANNELMY` carrying the same `userId`. An empty reply produces no reload either way.

For example, take id 40 at position 3 with a non-empty reply. Today the view gets `changeSuccess(body, 3)` and nothing else. With reloading enabled it gets `changeSuccess(body, 3)`, then a second request posts `userId` to `CHANNELMY`, and its non-empty reply lands in `showSuccess(list)`. Deleting channel 7 at position 0 with reloading enabled gives `delSuccess(body, 0)` followed by the same reload. If the delete reply is empty, it still gives only `showError(REQUEST_EMPTY)`.

@@ -25,6 +25,18 @@
 
     public SubscriptionPresenter(Context context) {
         super(context);
+    }
+
+    // When true, a successful delete or move-up is followed by getMychannel for the same user,
+    // so the view also receives the server's current list through showSuccess. Off by default.
+    private boolean reloadAfterChange = false;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
     @Override
@@ -75,6 +87,10 @@
                 Logger.e("删除我的订阅" + response);
                 if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                     getHView().delSuccess(response, position);
+                    // Fetch the list again so the view's order matches what the server stored.
+                    if (reloadAfterChange) {
+                        getMychannel(userid);
+                    }
                 } else if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError(ConstansUrl.REQUEST_EMPTY);
                 }
@@ -104,6 +120,10 @@
                 Logger.e("上调顺序我的订阅" + response);
                 if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                     getHView().changeSuccess(response, position);
+                    // Fetch the list again so the view's order matches what the server stored.
+                    if (reloadAfterChange) {
+                        getMychannel(userid);
+                    }
                 } else if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError(ConstansUrl.REQUEST_EMPTY);
                 }
